A 1023 record gives the datum shift at a grid point in two parts, a mean offset for the whole grid and a residual for each point. Callers have to add the two themselves and compare raw indicator numbers to learn whether the shift applies at all. TransformMessage should be able to give the complete latitude, longitude and height shift at a grid point, and say whether the horizontal and the vertical shift apply. Where a shift does not apply, or the record is not a 1023, the answer should be no shift, zero. Existing getters must keep their results.

The residual getters in this class each hand back one number from the native 1023 record: metres for height, degrees for latitude and longitude, going by the _m and _deg endings of the native calls. That number is only the local part of the shift. The other part is the grid-wide mean offset, and nothing here joins the two. Anyone who wants the shift at a grid point has to know that both halves exist and that they belong together.

The main consumer shows the cost. CorrectionSolver reads residuals for several grid points, works with them, and only at the end adds getMeanLatitudeOffset(), getMeanLongitudeOffset() and getMeanHeightOffset(). It also wraps part of this in a comparison of getHorizontalShiftIndicator() with 1. That is knowledge about the record format living in a solver, and a second consumer would have to repeat it. If it forgot the mean, it would get a plausible but wrong position, with no error to warn it.

So I want three methods, one per component, that return mean plus residual for grid point n, and two boolean questions that say whether the horizontal and vertical parts apply. The sums go next to the residual getters they extend, and the questions next to the indicators they interpret. They build on the getters that already exist, so no new native entry point is needed. That matters because I can only rely on native functions that are already bound.

I consider going further and interpolating between four points inside this class. The solver already picks its own gridPoint1 to gridPoint4 from the origin and extents, and the numbering of the points is a convention I would have to restate here. A per-point shift is the smaller piece and still fits interpolation: with weights that add up to one, interpolating the full shifts gives the mean plus the interpolated residual, apart from rounding in the last digits. The choice of points stays with the caller.

The next question is what to return when the indicator says the shift does not apply. The raw getters return whatever the native side holds, regardless of the indicator. For a method that promises the shift to apply, zero is the honest answer, and for the horizontal part it agrees with the solver's own comparison with 1. The drawback is that zero could also be a real sum, which is why the two questions are public: a caller who cares about the difference can ask first. An exception would be heavy for a normal state of the message.

For the vertical indicator I use the same reading, 1 means it applies. The solver gives me direct evidence only for the horizontal one; its height handling switches on getHeightIndicator() from the other record. The two indicators are named and typed alike, so the meaning is probably the same, but it still has to be checked against the RTCM definition of message 1023. getVerticalShiftIndicator() keeps returning the raw integer, so nobody loses information if they want to interpret it themselves.

The variant matters too. The header says 0, 1 and 2 stand for 1021, 1022 and 1023, and that the getters pass the same handle whatever the variant. Asking a 1021 handle for a 1023 indicator is meaningless, and a result of 1 there would be accidental. The two questions therefore look at the variant before they touch the native side, and the shift methods go through them. A small private constant names the value 2, since it is needed in both places. The raw getters keep their present freedom, because tightening them would change what callers get today.

Take a 1023 record with horizontal indicator 1, a mean latitude offset of 0.0010 and a latitude residual of 0.0002 at point 5. Today getGridLatitudeResidual(5) gives 0.0002 and the caller must add 0.0010. With the change that call still gives 0.0002, and getGridLatitudeShift(5) gives 0.0012, up to floating-point rounding. With the indicator at 0 the residual getter still gives 0.0002, while the shift method gives 0.0. For height, a mean of 42.5 and a residual of -0.25 with vertical indicator 1 give a shift of 42.25.

Some limits stay as they are. The index n still goes to the native residual call with no range check when the shift applies; when it does not, n is never used and any value gives 0.0. The shift methods do not consult isValid() either. CorrectionSolver already calls that on the grid record before reading it, and folding it in would blur an invalid record with one that simply has no shift. The sums also assume that mean and residual share a unit, so I need to confirm that the mean getters use the matching degree and metre calls.

Two comments would stop being true. The header's claim that every getter passes the handle whatever the variant has to be narrowed to the getters that return a raw field, with a sentence on the shift methods. The comment on variant says it chooses the validity call, and it now also decides whether a grid shift can apply. The field itself stays public and final, since RtcmDecoderHandle switches on it.

Tests should pin the sum for each component, with a negative residual among them, and zero when the matching indicator is 0. They should show that the two indicators are independent: horizontal 1 with vertical 0 must give real latitude and longitude shifts and a zero height shift. Records with variant 0 and 1 should answer false and zero without reaching a 1023 call. This needs a real decoder or a replaceable native class, since the calls are static. One check that the residual getters still return the bare residual would guard the existing callers.

@@ -1,15 +1,21 @@
 /*
  * Wraps one native transformation record from an RtcmDecoder; variant 0, 1 or 2 stands for 1021,
  * 1022 or 1023, as set by the decoder's getters. Most getters read 1023 grid fields, while
- * getHeightIndicator uses the 1021 entry point. Every getter passes the same inherited handle
- * whatever the variant, so callers pick the getters that fit the record they hold.
+ * getHeightIndicator uses the 1021 entry point. Every getter of a raw field passes the same
+ * inherited handle whatever the variant, so callers pick the getters that fit the record they hold.
+ * The getGrid...Shift methods join mean offset and residual, and give zero where no shift applies.
  */
 package com.bratania.rtklib;
 
 public class TransformMessage extends RtcmDecoderHandle
 {
     /**
-     * Chooses which validity call isValid makes.
+     * The variant that stands for 1023, the only record with a residual grid.
+     */
+    private static final int VARIANT_GRID = 2;
+    
+    /**
+     * Chooses which validity call isValid makes, and whether a grid shift can apply at all.
      */
     public final int variant;
     protected RtkLibPlaceholder gridState;
@@ -38,12 +44,45 @@
         return NativeLib_EntryPts_RTCMDecoder.n_rtcm1023_getGridHeightResidual_m(this.handle, n);
     }
     
+    /**
+     * The whole height shift at grid point n in metres, mean offset plus residual, or zero when
+     * hasVerticalShift is false.
+     */
+    public double getGridHeightShift(final int n) {
+        if (!this.hasVerticalShift()) {
+            return 0.0;
+        }
+        return this.getMeanHeightOffset() + this.getGridHeightResidual(n);
+    }
+    
     public double getGridLatitudeResidual(final int n) {
         return NativeLib_EntryPts_RTCMDecoder.n_rtcm1023_getGridLatitudeResidual_deg(this.handle, n);
     }
     
+    /**
+     * The whole latitude shift at grid point n in degrees, mean offset plus residual, or zero when
+     * hasHorizontalShift is false.
+     */
+    public double getGridLatitudeShift(final int n) {
+        if (!this.hasHorizontalShift()) {
+            return 0.0;
+        }
+        return this.getMeanLatitudeOffset() + this.getGridLatitudeResidual(n);
+    }
+    
     public double getGridLongitudeResidual(final int n) {
         return NativeLib_EntryPts_RTCMDecoder.n_rtcm1023_getGridLongitudeResidual_deg(this.handle, n);
+    }
+    
+    /**
+     * The whole longitude shift at grid point n in degrees, mean offset plus residual, or zero when
+     * hasHorizontalShift is false.
+     */
+    public double getGridLongitudeShift(final int n) {
+        if (!this.hasHorizontalShift()) {
+            return 0.0;
+        }
+        return this.getMeanLongitudeOffset() + this.getGridLongitudeResidual(n);
     }
     
     /**
@@ -55,6 +94,14 @@
     
     public int getHorizontalShiftIndicator() {
         return NativeLib_EntryPts_RTCMDecoder.n_rtcm1023_getHorizontalShiftIndicator(this.handle);
+    }
+    
+    /**
+     * True when this is a 1023 record whose latitude and longitude shifts are to be applied. Other
+     * records answer false without a native call.
+     */
+    public boolean hasHorizontalShift() {
+        return this.variant == VARIANT_GRID && this.getHorizontalShiftIndicator() == 1;
     }
     
     /**
@@ -89,6 +136,14 @@
     }
     
     /**
+     * True when this is a 1023 record whose height shift is to be applied. Other records answer
+     * false without a native call.
+     */
+    public boolean hasVerticalShift() {
+        return this.variant == VARIANT_GRID && this.getVerticalShiftIndicator() == 1;
+    }
+    
+    /**
      * Variant 0 uses the 1021 validity call; every other variant falls to the default branch.
      */
     public boolean isValid() {
